The five job endpoints of this controller (test, ksjob, mcnHeadOrganizationJob, mcnJob, xhsMcnJob) return nothing, so whoever starts a job by hand cannot find out afterwards whether it is still running, came to an end or broke off. A lost connection leaves no trace to check, and the natural reaction is to start the job again. We want a GET /industryinfo/category/jobRuns that lists, for each job started this way, the latest run with its state, start time and, once over, its duration. The existing endpoints must keep their addresses, payloads, empty responses and exceptions.

Each job endpoint is a void method with a single statement: it passes a fixed JSON string to execute on one of the injected beans. Whatever execute does, the controller keeps nothing about it. A normal return gives the client an empty response, and an exception leaves through the method. If the client has stopped waiting by then, neither signal reaches anyone.

That matters because these jobs are probably long. Their names suggest they pull category and organization data for a whole tenant, and the payload always carries tenantId 100000. If execute works synchronously, a browser or a proxy may well give up before it returns. The person who opened the address then has no way to tell a running job from a dead one.

The obvious small step is to let the five methods return a Result instead of void. I decide against it. It changes what existing callers receive, and it does not help in the case that hurts: a body produced at the end of a long call is lost with the connection, just as the empty response is. The information has to be available from a second request, made while the job runs or after it.

So the controller remembers the latest run per job and offers it at jobRuns. The five endpoints hand their bean's execute, as a Consumer of String, together with the unchanged payload to one private method, runAndRecord. That method stores a RUNNING entry, calls the job, and stores the final entry. A shared helper is better than repeating the bookkeeping five times, and a method reference suits the beans because mcnOrganizationJob is typed as JobRpcService while the others are probably unrelated concrete classes. If execute returns a value, it is ignored, as it is at present.

The entries are keyed by the last part of the endpoint's address, because that is the name the operator typed. For the category job this gives test, which is not a telling name, but it can be matched to the request that started it. Inventing a second set of names would only add something to look up.

Exceptions need care. The state variable starts as FAILED and becomes FINISHED only after the job has returned, and the final entry is written in a finally block. There is no catch, so any exception or error travels on to the framework exactly as before. I leave the exception text out of the entry: the caller of the job endpoint still gets the exception's usual handling, and the list should not become a second place where internal messages surface.

Take ksjob started at 1700000000000 with a run of 90 seconds. Today the client gets an empty response after those 90 seconds, and nothing can be asked in between. With the change, jobRuns during the run answers with one entry: endpoint ksjob, state RUNNING, startTime 1700000000000. Afterwards the same entry reads FINISHED and has costMillis 90000. If mcnJob throws after 1200 milliseconds, its request fails as it does now, and the list has an mcnJob entry with state FAILED and costMillis 1200.

Overlapping runs of the same job are possible today, and I keep them possible, since refusing a start would be a different decision. They must not muddle the record, though. Suppose run A starts at 1000, run B at 5000, and A ends at 6000. An unconditional put would show A's end while B is still working. Instead the final entry goes in through replace with the run's own RUNNING entry as the expected value. At 6000 the current entry is B's, so A's result is dropped and the list keeps showing B as RUNNING; when B ends at 9000 it becomes FINISHED with costMillis 4000. Two starts in the very same millisecond have equal entries, and then the first one to end is shown, which I accept.

Requests run on several threads, so the map has to be concurrent. I take a ConcurrentSkipListMap because it offers the atomic replace and also keeps its keys sorted, which gives the list a stable order. Each entry is completely filled before it goes into the map and is never altered afterwards, so a reader cannot catch a half-written one. jobRuns copies the values into a fresh list before wrapping it in Result.ok.

The meaning of the states has limits that belong in the comments. FINISHED says that execute returned, not that the data is right. If one of the beans hands its work to another thread or swallows its own errors, the entry turns FINISHED early or despite a failure; whether any of them does so still has to be checked. The record also lives in memory, so it covers one application instance and is empty after a restart. Runs begun by a scheduler are absent as well, as long as they call the beans directly. Storing the history in a table would remove some of these limits, but that is a lot of weight for a question about the latest manual start.

Start time and duration are plain millisecond numbers. A date object would be rendered according to the application's serializer settings, which I would rather not depend on. A job that has never been started is simply missing from the list, so a fresh instance answers with an empty one. The class comment describes how the job endpoints work, so it should also mention the recording and the new query.

A test can use a mocked bean whose execute blocks on a latch: jobRuns shows RUNNING while it blocks and FINISHED with a costMillis once it is released. A second case has execute throw and asserts that the same exception comes out of the endpoint and that the state is FAILED. A third overlaps two runs and checks that the earlier one ending does not replace the later entry. For all five endpoints it is worth asserting the exact JSON string passed to execute, since that payload must not shift.

@@ -3,7 +3,8 @@
  * The category query and cache clearing go through the service field inherited from
  * BaseController. Each job endpoint calls execute on an injected job bean with a fixed JSON string
  * that names a job implementation and a tenant id. The job endpoints return void, so the client
- * gets no result body.
+ * gets no result body. The latest run of each job started here is recorded in memory and can be
+ * queried through jobRuns.
  */
 package com.selbelor.modules.industryinfo.controller;
 
@@ -19,6 +20,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -62,6 +71,13 @@
     private XhsMcnOrganizationJob xhsMcnOrganizationJob;
 
     /**
+     * The latest run of each job started through this controller, keyed by endpoint name. It is
+     * held in memory, so it covers this instance only and is empty after a restart. An entry is
+     * never changed once it is in the map.
+     */
+    private final ConcurrentMap<String, Map<String, Object>> lastRuns = new ConcurrentSkipListMap<>();
+
+    /**
      * 查询带货分类
      * @return
      */
@@ -76,26 +92,44 @@
     public void test() {
         // The payload is hard-coded, so every call runs this job with the same jobImplName and
         // tenantId, whatever the request contains.
-        goodsCategoryJob.execute("{\"jobImplName\":\"goodsCategoryJobRpcServiceImpl\",\"tenantId\":\"100000\"}");
+        runAndRecord("test", goodsCategoryJob::execute,
+                "{\"jobImplName\":\"goodsCategoryJobRpcServiceImpl\",\"tenantId\":\"100000\"}");
     }
 
     @GetMapping(value = "/ksjob")
     public void ksjob() {
-        ksMcnOrganizationJob.execute("{\"jobImplName\":\"ksTopMainJobRpcServiceImpl\",\"tenantId\":\"100000\"}");
+        runAndRecord("ksjob", ksMcnOrganizationJob::execute,
+                "{\"jobImplName\":\"ksTopMainJobRpcServiceImpl\",\"tenantId\":\"100000\"}");
     }
     @GetMapping(value = "/mcnHeadOrganizationJob")
     public void mcnHeadOrganizationJob() {
-        mcnHeadOrganizationJob.execute("{\"jobImplName\":\"mcnHeadOrganizationJobRpcServiceImpl\",\"tenantId\":\"100000\"}");
+        runAndRecord("mcnHeadOrganizationJob", mcnHeadOrganizationJob::execute,
+                "{\"jobImplName\":\"mcnHeadOrganizationJobRpcServiceImpl\",\"tenantId\":\"100000\"}");
     }
     @GetMapping(value = "/mcnJob")
     public void mcnJob() {
         // This job is called through the JobRpcService interface. The other job endpoints call
         // their concrete job classes.
-        mcnOrganizationJob.execute("{\"jobImplName\":\"mcnOrganizationJobRpcServiceImpl\",\"tenantId\":\"100000\"}");
+        runAndRecord("mcnJob", mcnOrganizationJob::execute,
+                "{\"jobImplName\":\"mcnOrganizationJobRpcServiceImpl\",\"tenantId\":\"100000\"}");
     }
     @GetMapping(value = "/xhsMcnJob")
     public void xhsMcnJob() {
-        xhsMcnOrganizationJob.execute("{\"jobImplName\":\"xhsMcnOrganizationJobRpcServiceImpl\",\"tenantId\":\"100000\"}");
+        runAndRecord("xhsMcnJob", xhsMcnOrganizationJob::execute,
+                "{\"jobImplName\":\"xhsMcnOrganizationJobRpcServiceImpl\",\"tenantId\":\"100000\"}");
+    }
+
+    /**
+     * 查询手动任务最近一次运行状态
+     *
+     * @return
+     */
+    @ApiOperation(value = "手动任务运行状态查询", notes = "手动任务运行状态查询")
+    @GetMapping(value = "/jobRuns")
+    public Result<?> jobRuns() {
+        // A job that has not been started on this instance has no entry.
+        List<Map<String, Object>> runs = new ArrayList<>(lastRuns.values());
+        return Result.ok(runs);
     }
 
     /**
@@ -110,4 +144,32 @@
         service.cleanCache();
         return Result.ok();
     }
+
+    /**
+     * Runs the job and records its state. FINISHED means that execute returned, FAILED that it
+     * threw. The exception itself is passed on to the caller unchanged.
+     */
+    private void runAndRecord(String endpoint, Consumer<String> job, String param) {
+        long startTime = System.currentTimeMillis();
+        Map<String, Object> running = describeRun(endpoint, "RUNNING", startTime);
+        lastRuns.put(endpoint, running);
+        String state = "FAILED";
+        try {
+            job.accept(param);
+            state = "FINISHED";
+        } finally {
+            Map<String, Object> ended = describeRun(endpoint, state, startTime);
+            ended.put("costMillis", System.currentTimeMillis() - startTime);
+            // If a newer run of the same job has started meanwhile, its entry stays.
+            lastRuns.replace(endpoint, running, ended);
+        }
+    }
+
+    private Map<String, Object> describeRun(String endpoint, String state, long startTime) {
+        Map<String, Object> run = new LinkedHashMap<>();
+        run.put("endpoint", endpoint);
+        run.put("state", state);
+        run.put("startTime", startTime);
+        return run;
+    }
 }
